Clean up the error distance sheet without changing what it does. Filling in a place's missing fields is a long run of near-identical null checks, and complement is checked twice. The navigation action spells out the same kind of view intent in both its main and fallback paths. The place callback piles up redundant qualifiers, an extra alias and a non-null assertion, and the retry flag is nullable although it only ever means check-in or check-out. Please remove this repetition so the sheet is easier to read and extend. Address text, defaults, navigation fallback and retry behaviour must stay the same.

I start with validadeAdress, because most of the repetition is there. It walks through the fields of Place, and each field costs two lines: a comparison with null, then an assignment of a default. The default is an empty string for the text fields and 0.0 for latitude and longitude. Nothing varies except the property name and the default, so the reader has to scan a long block to learn very little.

That length already hides a small mistake. complement is checked near the top, after number, and again further down, after storeName. By the second check the first one has already replaced a null with an empty string, so the second assignment has nothing left to do. It is harmless, but a reader may stop to wonder whether the two checks differ in some way. One statement for complement is enough.

The elvis operator expresses this rule directly: each property is assigned its own value, or the default when that value is null. Every field then takes one line, with its default at the end of it. Take a place with street null, complement null and city "Recife". The present lines give street "", complement "" on the first check, and leave city alone. The new lines give the same three values, and complement is handled once.

Existing empty strings need care, because the comment above the checks promises that they are kept. The elvis operator reacts only to null, so a street of "" stays "" and a street of "Main" stays "Main". The same holds for the coordinates: a latitude of 0.0 or -8.05 is kept, and only a null latitude becomes 0.0. An isNullOrEmpty test would blur that distinction for no benefit, so I do not use one.

There is one mechanical difference. The present code calls a setter only when the value is null, whereas the new form also writes a non-null value back to the property it came from. For ordinary properties that has no effect. Place is probably a plain model class, but its setters still have to be checked for side effects such as change tracking. If there were any, I would keep the conditional form.

I also consider a table of property references with a loop over it. It would remove even the repeated property names, but it needs separate handling for the text and numeric fields, and it depends on how Place declares its properties. For a flat list of defaults, one plain assignment per field is easier to read and to search. The function still returns the instance it receives, which matters to the callback.

In that callback, the name of the enclosing class is used as a qualifier on researchViewModel, research and binding, although nothing in the lambda shadows them. The observed value is also renamed needlessly: it has just passed a null check, is then passed through let as place, and is asserted with !! before validadeAdress returns it as localPlace. Three names therefore refer to one object, and the assertion can never fail.

After the null check, Kotlin smart-casts it to a non-null Place, so I can pass it straight to validadeAdress and open the let block on the result. The block then has a single name, place, which refers to the filled-in instance. I keep the let block itself, because its body already holds the click listeners at that depth, and flattening it would re-indent all of them for little gain.

The order inside the callback stays as it is. research.place receives the emitted object first, and validadeAdress then fills the nulls on that same object, so the research still ends up with the defaults, as the comment there says. A null emission still skips the whole body. The address text is still set from formatAddress on the filled place, and this happens on every non-null emission.

The navigation handler repeats itself in a different way. Both the try branch and the catch branch build an Intent with ACTION_VIEW around a parsed URI and start it, spread over many lines. Only the URI text differs. A small private helper, openUri, can take that text and do the rest, which leaves the handler showing just the two destinations and the exception that chooses between them.

The helper must not catch ActivityNotFoundException itself. The fallback belongs to the navigation action, and a helper that swallowed the exception would also hide a failure of the market URI, which today propagates out of the handler. With the formatted address "Main 10" and no app able to open it, both versions try "google.navigation:q=Main 10", catch the exception, and then start the market URI. When an app does handle the first URI, neither version reaches the fallback.

I considered formatting the address once and sharing the text between the label and the handler. However, the place is also held by research, so other code could change it between an emission and a tap, and the present handler formats it at click time. I keep that timing. For the same reason openUri takes the complete string, so the concatenation stays next to the prefix it belongs to.

The last awkward part is isCheckIn. It is declared Boolean? with null as its initial value, and the retry handler unwraps it with !!. The null adds no meaning, since the handler knows only prepareCheckin and prepareCheckOut. QuestionaryActivity builds the sheet with the view model, the research, itself and the flag, so a real value always arrives with the activity. A plain Boolean starting at false is enough, and the constructor parameter keeps its type.

The danger of a false default is that an instance without a value could quietly choose check-out. onCreateDialog closes a sheet whose activity is unset before any handler is wired, and the field comment should say so, because the default is safe only for that reason. A test should pin down both retry branches, the defaults for an all-null place, a place whose values are all kept, and the fallback when the first URI has no handler.

@@ -35,10 +35,11 @@
     private lateinit var research: Research
     private lateinit var activity: QuestionaryActivity
     /**
-     * Null until the secondary constructor runs; the retry handler unwraps it with !!, so it
-     * depends on that constructor having set it.
+     * Picks the retry action: check-in when true, check-out when false. The secondary constructor
+     * sets it together with activity, and onCreateDialog closes the sheet when activity is unset,
+     * so the initial value is never acted on.
      */
-    private var isCheckIn: Boolean? = null
+    private var isCheckIn = false
     private lateinit var binding: BottomSheetErrorDistanceBinding
     private lateinit var behavior: BottomSheetBehavior<*>
 
@@ -94,18 +95,14 @@
         // The fragment is the lifecycle owner, and the callback runs on every emission, re-binding
         // the address and listeners each time. Null emissions are skipped, leaving the address
         // empty and the buttons without handlers.
-        this@ErrorDistanceBottomSheet.researchViewModel
-            .getPlace(this@ErrorDistanceBottomSheet.research.placeId).observe(this, {
+        researchViewModel.getPlace(research.placeId)
+            .observe(this, {
                 if (it != null) {
                     // validadeAdress mutates this same instance and returns it, so research.place
                     // also ends up with the filled-in defaults.
-                    this@ErrorDistanceBottomSheet.research.place = it
-                    it.let { place ->
-
-                        val localPlace = validadeAdress(place!!)
-
-                        this@ErrorDistanceBottomSheet.binding.address.text =
-                            localPlace.formatAddress()
+                    research.place = it
+                    validadeAdress(it).let { place ->
+                        binding.address.text = place.formatAddress()
 
                         // The sheet is dismissed before navigation starts. The address text is
                         // appended to a google.navigation URI as the query. When no installed app
@@ -114,30 +111,16 @@
                         binding.verNoMapa.setOnClickListener {
                             dialog.dismiss()
                             try {
-                                val gmmIntentUri =
-                                    Uri.parse(
-                                        "google.navigation:q=" + localPlace.formatAddress()
-                                    )
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        gmmIntentUri
-                                    )
-                                )
+                                openUri("google.navigation:q=" + place.formatAddress())
                             } catch (e: ActivityNotFoundException) {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.maps")
-                                    )
-                                )
+                                openUri("market://details?id=com.maps")
                             }
                         }
 
                         // isCheckIn picks the retry path: true calls prepareCheckin, false calls
                         // prepareCheckOut. The sheet closes after the call.
                         binding.buttonDistanceTryAgain.setOnClickListener {
-                            if (isCheckIn!!) {
+                            if (isCheckIn) {
                                 activity.prepareCheckin()
                             } else {
                                 activity.prepareCheckOut()
@@ -157,43 +140,33 @@
     }
 
 
+    // Opens the URI in an installed app that can view it. ActivityNotFoundException is left to the
+    // caller, which decides on the fallback.
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+
     // Replaces missing place fields with empty defaults
     private fun validadeAdress(place: Place): Place {
         // Only null fields change; existing values, including empty strings, are kept. For
         // example, street null becomes "", while street "Main" stays "Main".
-        if (place.street == null)
-            place.street = ""
-        if (place.number == null)
-            place.number = ""
-        if (place.complement == null)
-            place.complement = ""
-        if (place.neighborhood == null)
-            place.neighborhood = ""
-        if (place.city == null)
-            place.city = ""
-        if (place.state == null)
-            place.state = ""
-        if (place.zipCode == null)
-            place.zipCode = ""
-        if (place.phone1 == null)
-            place.phone1 = ""
-        if (place.comments == null)
-            place.comments = ""
+        place.street = place.street ?: ""
+        place.number = place.number ?: ""
+        place.complement = place.complement ?: ""
+        place.neighborhood = place.neighborhood ?: ""
+        place.city = place.city ?: ""
+        place.state = place.state ?: ""
+        place.zipCode = place.zipCode ?: ""
+        place.phone1 = place.phone1 ?: ""
+        place.comments = place.comments ?: ""
         // Coordinates default to 0.0 rather than an empty string because they are numeric.
-        if (place.latitude == null)
-            place.latitude = 0.0
-        if (place.longitude == null)
-            place.longitude = 0.0
-        if (place.storeName == null)
-            place.storeName = ""
-        if (place.complement == null)
-            place.complement = ""
-        if (place.phone2 == null)
-            place.phone2 = ""
-        if (place.storeNumber == null)
-            place.storeNumber = ""
-        if (place.cnpj == null)
-            place.cnpj = ""
+        place.latitude = place.latitude ?: 0.0
+        place.longitude = place.longitude ?: 0.0
+        place.storeName = place.storeName ?: ""
+        place.phone2 = place.phone2 ?: ""
+        place.storeNumber = place.storeNumber ?: ""
+        place.cnpj = place.cnpj ?: ""
 
         return place
     }
